Typing in the parampara address search box does more work than it needs to. Every text notification runs a filter pass, even when the text has not actually changed. Clearing the box filters the old adapter and then throws it away for a new one, so that pass is wasted. Loading the address list re-serialises each item and builds a fresh Gson instance for every entry.

The search box should only do work when the query really changes. The response should be read with less repeated work. What the list shows must stay the same, and so must the partial result left when an entry cannot be read.

The search field's TextWatcher runs on the main thread for every text notification, so I treat it as the hot path. Today onTextChanged always calls adapter.getFilter().filter(cs.toString()). If the text is then empty, it builds a new ParamparaAddressAdapter over data and hands it to lvdata. cs.toString() is called twice, but that is a small cost. The real costs are the two I describe next.

The first cost is the wasted filter pass on clearing. When the user empties the box, the current adapter is told to filter on the empty string, and a moment later that adapter is replaced. A filter pass on a list adapter almost certainly walks the backing list, probably on the filter's worker thread, and then publishes to whichever adapter asked. Here that adapter is no longer attached to the ListView. The scan over every parampara entry therefore produces a result nobody sees. The swap also resets the ListView and relays out every visible row.

The second cost is that notifications do not always mean the text changed. An input method that commits a composing word, or replaces a selection with the same characters, reports a change with identical content. Each of those starts another full filter pass. When the box is already empty, each one rebuilds the adapter again. Nothing in the watcher remembers which query is already on screen, so it cannot tell that nothing needs doing.

My fix is to remember the query that was last applied and move the decision into one small method that the watcher calls with the string it converts once. If the new query equals the applied one, it returns immediately. Otherwise it records the new query. If the new query is empty, it rebuilds the adapter without filtering the old one. If the new query is non-empty, it filters the adapter currently held in the field, as today. In the empty case the previous query was necessarily non-empty, because the equality check already returned. So the rebuild happens exactly when the list has been narrowed and has to be restored, and I need no second condition.

I considered restoring the full list by filtering the current adapter on the empty string instead of rebuilding it. The code suggests that. But I do not know how ParamparaAddressAdapter's filter treats an empty constraint, and the existing rebuild is known to show every entry. So I keep the rebuild and only drop the pass that fed an adapter about to be discarded. I also considered debouncing keystrokes. The platform filter already drops pending requests when a newer one arrives, so a timer would add latency without saving much.

The applied query starts as whatever the field holds when onCreate attaches the watcher, which is read from getEdsearch(). If the system later restores saved text into the field, that text differs from the starting value and is filtered as before. Take "kot" typed letter by letter and then cleared. Today that is four filter passes, one of them wasted, plus one rebuild. Afterwards it is three filter passes and one rebuild. Take "kot" reported again unchanged: today that is a fourth identical filter pass, afterwards nothing. Take an empty box reported as empty again: today that is one filter pass plus a rebuild, afterwards nothing.

The comment inside the old watcher says that after the swap, filtering and onSuccessResponse's notifyDataSetChanged act on the new adapter. That stays true, so I carry it into the new method next to the swap. The remark that the watcher runs for every edit, deletions included, stays on the watcher line. I add the point that unchanged text does no work.

The other place with repeated work is processParamparaAddressResponse. For each element of items, it fetches the JSONObject, calls toString on it, builds a new Gson, and parses that string. Gson reuses its cached type adapters between calls, so building one per entry only repeats its setup. I hoist a single Gson above the loop and reuse it for the meta block as well.

The per-item serialisation is the larger cost. I want to read the whole items array in one Gson pass into a ParamparaObject array. But the current loop has a documented partial behaviour: if item 2 of 3 cannot be read, one entry stays in data, the catch sets status to false, and the alert shows. The array pass must not change that.

So a helper tries the array pass first and returns null whenever it cannot promise the same result. It first checks that every element, read with opt, is a JSONObject. That is the same type test getJSONObject applies before it throws, so a null element or a stray string or number sends us to the fallback. It then parses jArray.toString() into the array type. If Gson throws, or the result is null, has the wrong length, or contains a null, it also returns null. When it returns an array, every entry is appended to data in order. When it returns null, the original loop runs unchanged except that it uses the shared Gson. That loop reproduces the old partial additions and the exception that sets status false.

Because the array pass either completes or throws before anything is appended, data never ends up half-filled by the array pass and then filled again by the fallback. I also call ensureCapacity on data for the incoming length so the list does not grow in steps. That changes only the backing capacity, not the size, so the adapter holding the same list sees nothing until notifyDataSetChanged. The comment about item 2 of 3 now sits on the fallback loop, which is where that behaviour lives.

Two example responses show the difference. For success true with two well-formed items, today's code serialises both items, makes two Gson instances plus one more if meta is present, and adds two entries. The new code serialises the array once, makes one Gson, and adds the same two entries in the same order, so the notify branch runs as before. For three items where the second is a string, today's code adds one entry, then getJSONObject throws on index 1, and the catch sets status false with the generic message. The new helper sees that index 1 is not a JSONObject and returns null, so the fallback loop does exactly that: one entry, status false, generic message.

A test should cover the search path. Typing a query and then clearing it must leave the list showing every entry. Reporting the same text twice must not start a second filter, which an adapter with a counting filter can observe. Clearing must swap in a fresh adapter only when a non-empty query had been applied. For parsing, a response with two items must give exactly two entries in order. A response whose middle item is not an object must leave one entry, status false, and the generic message. The meta block must still be mapped when present and left alone when absent.

@@ -48,6 +48,12 @@
     TextView tvcontactcount;
 
     /**
+     * The search text last applied to the list; the watcher compares each change against it so
+     * that unchanged text neither filters nor rebuilds anything.
+     */
+    String appliedQuery = "";
+
+    /**
      * processParamparaAddressResponse sets these, and onSuccessResponse reads them next. If parsing stops
      * partway, status is false and message the generic error.
      */
@@ -75,20 +81,14 @@
         adapter = new ParamparaAddressAdapter(this, data);
         lvdata.setAdapter(adapter);
 
+        // The list starts unfiltered, so whatever the field holds now counts as applied.
+        appliedQuery = getEdsearch().getText().toString();
         getEdsearch().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Called for every edit, deletions included, on the adapter held by the field at
-                // that moment.
-                adapter.getFilter().filter(cs.toString());
-
-                // An empty search restores the full list
-                if (cs.toString().length() == 0) {
-                    // After this swap, filtering and onSuccessResponse's notifyDataSetChanged act
-                    // on the new adapter.
-                    adapter = new ParamparaAddressAdapter(SelectParamparaAddressActivity.this, data);
-                    lvdata.setAdapter(adapter);
-                }
+                // Called for every edit, deletions included; text equal to the applied query does
+                // no work.
+                applySearchQuery(cs.toString());
             }
 
             @Override
@@ -114,6 +114,32 @@
         // Not cached; looked up each time, including for the window token used to hide the
         // keyboard.
         return (EditText) findViewById(R.id.edsearch);
+    }
+
+    /**
+     * Brings the list in line with the search text. A query equal to the one already applied
+     * returns at once, so a notification that leaves the text as it was starts no filter pass
+     * and rebuilds nothing.
+     */
+    private void applySearchQuery(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+
+        if (query.length() == 0) {
+            // An empty search restores the full list. The text was not empty before, so the
+            // current adapter has been narrowed; filtering it once more would only scan every
+            // entry for a result that the new adapter replaces, so that pass is skipped.
+            // After this swap, filtering and onSuccessResponse's notifyDataSetChanged act on the
+            // new adapter.
+            adapter = new ParamparaAddressAdapter(SelectParamparaAddressActivity.this, data);
+            lvdata.setAdapter(adapter);
+            return;
+        }
+
+        // Runs on the adapter held by the field at this moment.
+        adapter.getFilter().filter(query);
     }
 
     public void setActionbar() {
@@ -248,22 +274,63 @@
             message = jSondata.getString("message");
             if (status) {
                 JSONArray jArray = jSondata.getJSONArray("items");
-                // If item 2 of 3 fails to parse, 1 entry stays in data while status becomes false,
-                // so the alert shows and the adapter is not notified.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject childObj = jArray.getJSONObject(i);
-                    ParamparaObject obj = new Gson().fromJson(childObj.toString(), ParamparaObject.class);
-                    data.add(obj);
+                // One Gson instance serves every entry and the meta block.
+                Gson gson = new Gson();
+                data.ensureCapacity(data.size() + jArray.length());
+                // The whole array is normally read in one pass instead of re-serialising and
+                // parsing each entry by itself.
+                ParamparaObject[] parsed = parseItems(gson, jArray);
+                if (parsed != null) {
+                    for (ParamparaObject obj : parsed) {
+                        data.add(obj);
+                    }
+                } else {
+                    // Entry by entry as a fallback: if item 2 of 3 fails to parse, 1 entry stays
+                    // in data while status becomes false, so the alert shows and the adapter is
+                    // not notified.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject childObj = jArray.getJSONObject(i);
+                        ParamparaObject obj = gson.fromJson(childObj.toString(), ParamparaObject.class);
+                        data.add(obj);
+                    }
                 }
                 if (jSondata.has("meta")) {
                     JSONObject jMeta = jSondata.getJSONObject("meta");
-                    metaObject = new Gson().fromJson(jMeta.toString(), MetaObject.class);
+                    metaObject = gson.fromJson(jMeta.toString(), MetaObject.class);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
             message = getResources().getString(R.string.txt_some_thing_wrong);
+        }
+    }
+
+    /**
+     * Reads every entry of items with one serialisation and one Gson pass. Returns null if an
+     * entry is null or not an object, or if Gson rejects any entry, so the caller can fall back
+     * to reading entries one at a time and keep the partial result that gives.
+     */
+    private ParamparaObject[] parseItems(Gson gson, JSONArray jArray) {
+        for (int i = 0; i < jArray.length(); i++) {
+            // The same type test getJSONObject applies before it throws.
+            if (!(jArray.opt(i) instanceof JSONObject)) {
+                return null;
+            }
+        }
+        try {
+            ParamparaObject[] parsed = gson.fromJson(jArray.toString(), ParamparaObject[].class);
+            if (parsed == null || parsed.length != jArray.length()) {
+                return null;
+            }
+            for (ParamparaObject obj : parsed) {
+                if (obj == null) {
+                    return null;
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
         }
     }
 
